When a login fails because of the server, the toast often points the user the wrong way. A 404 or 503 is reported as if the server had never responded, although it plainly did. A 200 whose body is an error page or is empty goes on to be judged as a login answer, and a 200 with no body at all makes the task fail outright.

The user should be told that the server is at fault in these cases, with the HTTP status where it says something, so that support can tell an outage from a connection problem. Genuine silence should still be reported as no response.

The task sorts the outcome of the post into three cases. A 200 without a client error goes to the controller, exactly 500 gets the server-error toast, and everything else falls through to the no-response toast, as the comment above the condition says. That last bucket is too wide. It mixes a server that never replied with one that replied clearly but with a status other than the two the code knows.

Take a 503 from a server under maintenance. The first condition fails because the status is not 200, the second fails because it is not 500, and the user is told there was no response. That sends them off to check their wireless connection while the server is reachable and saying it is unavailable. A 404 from a wrongly deployed script goes the same way. With the change both give the server-error text followed by " (HTTP 503)" or " (HTTP 404)".

The second weakness sits in the 200 case. The condition looks only at the status and the client error, and the next statement builds a string from response.body. If that body is null, the String constructor throws on the worker thread, and an uncaught exception in an AsyncTask takes the app down instead of producing a toast. If the body is a web page, say a sign-in page from a public hotspot, the text is handed on as though it were a login answer. What the controller makes of it still has to be checked, but it is probably either an exception or a refusal, and neither tells the user what happened.

So I want the 200 case to require a body that is really JSON before anyone judges it. Gson is already used here to build the request, and its parser can answer that question. It is lenient, though, and may accept a bare word as a string value, so catching a parse exception alone is not enough. I also require the result to be an object or an array. An empty body then fails as well, because it does not parse to either of those. The page "<html><body>Sign in</body></html>" is turned away too, whether through the exception or through the type check.

I accept an array as well as an object on purpose. The reply is probably always an object, but the controller owns that format, and this task should not reject a shape the controller may understand. The check only establishes that the reply is structured data; whether it means a successful login stays the controller's decision. The cost is that a good reply is parsed once more than before, which is negligible next to the network call.

An alternative is to wrap the controller call in a broad catch and show a toast from there. I decide against it, because it would also swallow programming errors inside the controller and would do nothing for a refusal that is really an unreadable page. Checking the body up front gives the same answer whatever the controller does with bad input.

The remaining failures need a clear line between answered and unanswered. I treat a null response, or a status below 100, as unanswered, since no valid HTTP status is that low. A 200 for which the client reports an error also stays on the no-response side, as it is today, because the reply cannot be trusted to be complete. Any other status counts as an answer even when the client reports an error too, which matches how a 500 is handled now: its condition never looks at the client error.

For the wording I stay with the existing string resources and append only the status, which needs no translation. A 500 therefore gains " (HTTP 500)" after its current text, a small visible difference that I want for consistency. For a 200 with an unusable body I leave the number off, since "HTTP 200" beside an error message would only confuse. The absence of a number then tells support that the request succeeded but the content was wrong.

I leave the return value alone. The task returns true even after a failure, and RMAListActivity passes itself as the listener when it starts the task, so it probably relies on being called back whatever the outcome. Making failures skip that callback would be a different change with its own risks. Both the constructor and the listener interface keep their shape.

A test should feed in prepared responses and look at the toast. Statuses 404, 500 and 503 should each give the server-error text with their number. A 200 with a null body, an empty body or a web page should give that text without a number and never reach the controller. A null response, a status of 0, and a 200 with a client error should all still give the no-response text. Finally, a 200 with a JSON object should reach the controller as it does now.

@@ -2,7 +2,9 @@
  * Logs a user in against the server's user script: the worker thread posts the trimmed username
  * and password with the login method, lets the user controller judge the reply and, unless the
  * account is locked, stores the username as the last one logged in. Every failure, from no network
- * to a refused login, is reported only as a broadcast toast. The task returns true in all cases,
+ * to a refused login, is reported only as a broadcast toast. A server that answers with anything
+ * but a 200 and a JSON body is reported as a server error, with the HTTP status when that is not
+ * 200, and not as a server that stays silent. The task returns true in all cases,
  * so the listener, if any, then gets the shouldSyncRMA flag given at construction.
  */
 package sg.com.meldetix.rikki.asyncTask;
@@ -15,7 +17,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import sg.com.meldetix.framework.network.CNetworkClient;
 import sg.com.meldetix.framework.network.CNetworkResponse;
@@ -103,10 +108,12 @@
 
 			CNetworkResponse response = httpClient.post(url, null, jsonString.getBytes());
 
-			// A 200 with no client error goes to the controller, a 500 gives the server-error
-			// toast, and anything else, including no response or a 200 with a client error, gives
-			// the no-response toast.
-			if (response != null && httpClient.errorMessage() == null && response.status == 200) {
+			boolean clientFailed = httpClient.errorMessage() != null;
+
+			// Only a 200 with no client error and a JSON body goes to the controller. Any other
+			// answer gives the server-error toast, and no response or a 200 with a client error
+			// gives the no-response toast.
+			if (response != null && !clientFailed && response.status == 200 && hasJsonBody(response)) {
 
                 String jsonStr = new String(response.body);
 				Log.d("RIKI", jsonStr);
@@ -127,9 +134,9 @@
 
                 }
 
-            } else if (response != null && response.status == 500){
-
-            	BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, context.getString(R.string.msg_an_internal_error_occurred_at_server), BroadcastUtil.TOAST_TYPE_DANGER);
+            } else if (isServerAnswer(response, clientFailed)) {
+
+            	BroadcastUtil.broadcastToastMessage(context, R.drawable.ic_sentiment_very_dissatisfied_white_24dp, serverErrorMessage(response), BroadcastUtil.TOAST_TYPE_DANGER);
 
             } else {
 
@@ -140,6 +147,47 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether the body parses as a JSON object or array. An empty body or a web page is no
+	 * login answer and must not be judged as one.
+	 */
+	private boolean hasJsonBody(CNetworkResponse response) {
+		if (response.body == null) {
+			return false;
+		}
+		
+		try {
+			// The parser is lenient and may take a bare word for a string, so the type counts too.
+			JsonElement reply = new JsonParser().parse(new String(response.body));
+			return reply.isJsonObject() || reply.isJsonArray();
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the server answered at all. A 200 with a client error does not count, as the
+	 * reply may be incomplete.
+	 */
+	private boolean isServerAnswer(CNetworkResponse response, boolean clientFailed) {
+		// No valid HTTP status is below 100.
+		if (response == null || response.status < 100) {
+			return false;
+		}
+		return response.status != 200 || !clientFailed;
+	}
+	
+	/**
+	 * The server-error text with the HTTP status, which is left out for a 200 with a bad body.
+	 */
+	private String serverErrorMessage(CNetworkResponse response) {
+		String message = context.getString(R.string.msg_an_internal_error_occurred_at_server);
+		if (response.status == 200) {
+			return message;
+		}
+		return message + " (HTTP " + response.status + ")";
 	}
 	
 	@Override
